The scan screen's back button only works when the view's context is directly an Activity. If the view is created with a themed or otherwise wrapped context, tapping back silently does nothing and the user is stuck on the scanner. A host also has no say in what back does, although it can already react to the album button. Back should close the hosting Activity even when the context is wrapped, and a host should be able to optionally handle the tap itself, in which case the view does not close anything. Hosts that set nothing up keep today's behaviour with a plain Activity context.

The back button's click handler makes one check: if `getContext()` is an instance of `Activity`, it casts and calls `finish()`, and otherwise it falls through without doing anything. The comment above it says as much. So the button's usefulness depends entirely on the exact class of the context handed to the view, which the user who taps it has no way of knowing about.

That check is narrower than it looks. On Android a view's context is often not the Activity itself but a `ContextThemeWrapper` placed around it, for example when a theme is applied to part of a layout or when an inflater is built from a themed context. There is still an Activity to close in that situation; it just sits one or more layers down. The present test only looks at the outermost object, so it treats this case the same as having no Activity at all.

The second gap is that the host has no hook. A scanner hosted as one panel among others probably wants back to hide the panel rather than finish the whole Activity, and a host that needs to return a result wants to do that before leaving. The album button already has a pattern for this in `OnPhotoSelectBtnClickListener`, with a nullable field read at click time. I want the back button to follow the same shape, with its own `OnBackBtnClickListener` and `setBackBtnClickListener`, because a host that knows one will understand the other. Extending the existing interface with a second method is the tempting shortcut, but it would break every class or lambda that implements it today, so a separate interface is the safer choice.

When a back listener is set, it replaces the default entirely. The handler calls it and returns before looking for an Activity. I considered calling the listener and then finishing anyway, but that would leave the panel case unsolved, since the host could observe the tap but not prevent the screen from closing. A boolean return value would allow both, yet it would differ from the album callback for little gain: a host that wants to do something and then close can call `finish()` itself. Passing null restores the default, and the setter's comment says so.

For the default path I add a small private helper, `findActivity`, which walks down through `ContextWrapper` layers until it meets an Activity. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping; otherwise it would step straight past the thing it is looking for. The loop ends when the current context is not a wrapper, and a null base context ends it too because `instanceof` is false for null. In both cases the helper returns null and the button does nothing, as it does now for such contexts.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity, the present `instanceof Activity` test is false and the tap is lost; under the new lines the first pass unwraps the theme layer, the second finds the Activity, and `finish()` is called on it. With the application context, the present test is false and nothing happens; under the new lines the walk goes down through the application's wrapper, finds no Activity, and still nothing happens. A plain Activity context is returned on the first pass, so it is finished just as before.

The one change an existing caller could notice without touching its own code is that wrapped contexts now close their Activity. That is the purpose of the button, and I think it unlikely that anyone depends on it being dead, though a host that does want it inert can set a listener that does nothing.

A test should pin down four cases: a direct Activity is finished, an Activity behind two wrapper layers is finished, a context without an Activity leaves the tap without effect and without an exception, and a set listener receives the clicked view while the Activity is not finished. Clearing the listener with null and tapping again should then finish the Activity. Because the field is read on each tap, it also makes no difference that the listener is set after the view is constructed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 
     private RayView mRayView;
     private OnPhotoSelectBtnClickListener mListener;
+    private OnBackBtnClickListener mBackListener;
 
 
     public ScanView(Context context) {
@@ -63,13 +65,35 @@
         findViewById(R.id.gov_foundation_rl_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen only when the view's context is an Activity; with any
-                // other context the button does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity)getContext()).finish();
+                // A back listener, when set, takes over completely and nothing is closed here.
+                // Otherwise back closes the Activity behind the view's context; when there is
+                // none the button does nothing.
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Looks through wrapped contexts, such as a ContextThemeWrapper, for the Activity beneath.
+     *
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onStartScan() {
@@ -168,6 +192,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the host handle the back button itself. While a listener is set the view does not
+     * finish the Activity; null restores the default.
+     */
+    public void setBackBtnClickListener(OnBackBtnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    public interface OnBackBtnClickListener {
+        void onClick(View v);
+    }
+
     public interface OnPhotoSelectBtnClickListener {
         void onClick(View v);
     }
